One imperfect entry in the album list response currently throws away everything after it. If an album entry lacks one of its four fields, if total_records is not a number, if a status entry has no msg, or if the array holds something that is not an object, the task reports failure. The listener then gets only the albums parsed before that point, and the status and count are often lost. A single bad record should not hide the good ones. Well-formed entries should still arrive with the status and count, and failure should be kept for responses that cannot be read at all.

Today doInBackground runs the whole response inside one try block. It fetches the text from AppConfig.apiUrl, parses it, takes the ONLINE_MP3 array and walks it with arrays.getJSONObject(i). A count is read when an entry has total_records. An entry without a success key is read as an album through four getString calls. An entry with success is read as a status through getString("success") and getString("msg"). Any exception anywhere in that loop jumps to the catch, prints the stack trace and returns "0". The fields and the list stay in whatever state the loop reached.

The cause of the problem is that the loop has no per-entry boundary. Four different imperfections in a single record each end the whole parse. An album entry missing aid, album_name, album_image or album_image_thumb is one. A total_records value that Integer.parseInt rejects is another. A status entry without msg is a third, and an array element that is not an object is the fourth. The comments in the file document this as the current behaviour, and onPostExecute even notes that on failure the listener receives a partial list. That is an awkward result. The flag says "0", yet there are albums, and a status record that appears late in the array is never seen at all.

Take this array as an example: a complete album with aid "1", then an entry with aid "2" and album_name "B" but no image keys, then a complete album with aid "3", then a status entry with success "1", msg "ok" and total_records "12". Under the present lines the listener gets "0", one album, success "0", message "" and totalRecords -1, because the second entry throws a JSONException at getString("album_image"). Under the new lines the same input gives "1", albums "1" and "3", success "1", message "ok" and totalRecords 12.

A second example is an array whose first entry is an album carrying total_records as an empty string, followed by two good albums. Today parseInt throws NumberFormatException before the first album is even built, so the result is "0" with no albums and -1. With the change the bad count is ignored, totalRecords stays -1 because no numeric count was seen, and all three albums arrive with "1".

I want each entry to be judged on its own. Elements that are not objects are read with optJSONObject and skipped when it returns null. An album entry is checked for all four keys before any getString. If one is missing, the entry is skipped with continue, so the entries after it are still read. The count is parsed inside its own try that catches only NumberFormatException. A rejected value leaves totalRecords as it was, so "the last numeric one wins" replaces "the last one seen wins". The status branch keeps getString("success"), which the has check already guards, and reads msg with optString, so a status without a message still delivers its success value with an empty message.

Another way would be to wrap the loop body in a try/catch for JSONException and skip the entry on any error. I prefer explicit has checks. They state exactly which keys an album needs, and they keep a catch-all from hiding unrelated faults. The narrow NumberFormatException catch for the count follows the same idea, because parseInt has no non-throwing form in the standard library. I also keep the rule that an entry with a success key is never an album, so status records cannot turn into empty albums.

Some edge cases need thought. Because the has checks run before the getString calls, nothing in the loop should throw any more. getString coerces numbers to strings, so a numeric aid still works as it does now. The Album constructor probably does not throw on plain strings, but that still has to be checked. So a "0" now comes only from failures before the loop: the request itself, JSON text that cannot be parsed, or a missing ONLINE_MP3 array. In those cases nothing has been written yet, and the listener gets an empty list, success "0", message "" and -1. The comment in onPostExecute has to say that instead of describing partial albums. The field comment on totalRecords, the header comment that says every entry becomes an album or a status, and the comment on return "1" all need the same mending.

What stays is the listener signature, the meaning of "1" as "the response was read", the empty-array case that gives "1" with no albums, success "0" and -1, and the rule that the last status entry and the last valid count win. Entries are still added in array order. No key names change, so nothing the server sends needs to change.

Callers will notice a difference. Responses that used to come back as "0" with a partial list now come back as "1" with every well-formed album. The task asks for exactly that. The test that feeds a cut response probably only truncates the JSON text, and in that case it still fails before the loop and still delivers nothing. If the cut instead falls between complete entries, its expected sizes have to be revisited.

Tests should pin down the following. A missing album key skips only that entry and keeps the later ones. A non-numeric total_records is ignored while an earlier or later numeric one is kept. A status without msg yields its success with an empty message. A non-object element is skipped. A response without ONLINE_MP3 still yields "0" with an empty list and the defaults.

@@ -1,9 +1,9 @@
 /*
  * Fetches an album list off the UI thread and reports it to an AlbumListener. onPreExecute calls
  * onStart, doInBackground sends the request to AppConfig.apiUrl and sorts each entry of the
- * ONLINE_MP3 array into either an album or a status, and onPostExecute hands the outcome flag,
- * status, albums and record count to onResult. The fields are written on the worker thread and
- * read in onPostExecute once it has finished.
+ * ONLINE_MP3 array into either an album or a status, skipping entries that are neither, and
+ * onPostExecute hands the outcome flag, status, albums and record count to onResult. The fields
+ * are written on the worker thread and read in onPostExecute once it has finished.
  */
 package app.async;
 
@@ -27,7 +27,8 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private String success = "0", message = "";
     /**
-     * -1 means no entry carried total_records; it is not reset between entries.
+     * -1 means no entry carried a numeric total_records; it is not reset between entries, and a
+     * value that is not a number leaves it as it was.
      */
     private int totalRecords = -1;
     private AlbumListener listener;
@@ -45,15 +46,26 @@
             JSONObject json = new JSONObject(_response);
             JSONArray arrays = json.getJSONArray("ONLINE_MP3");
             for (int i = 0; i < arrays.length(); i++) {
-                JSONObject object = arrays.getJSONObject(i);
-                // Any entry may carry the count, and the last one seen wins; a non-numeric value
-                // throws NumberFormatException, which the catch below turns into "0".
-                if (object.has("total_records"))
-                    totalRecords = Integer.parseInt(object.getString("total_records"));
+                // An element that is not an object carries neither an album nor a status.
+                JSONObject object = arrays.optJSONObject(i);
+                if (object == null)
+                    continue;
+                // Any entry may carry the count, and the last numeric one wins; a value that is
+                // not a number is ignored instead of discarding the whole response.
+                if (object.has("total_records")) {
+                    try {
+                        totalRecords = Integer.parseInt(object.getString("total_records"));
+                    } catch (NumberFormatException ex) {
+                        // keep the count seen so far
+                    }
+                }
                 // An entry holding a success key is a status record and is never turned into an
-                // album; an album entry missing any of the four keys throws and ends the loop,
-                // leaving earlier albums in the list.
+                // album; an album entry missing any of the four keys is skipped, and the entries
+                // after it are still read.
                 if (!object.has("success")) {
+                    if (!object.has("aid") || !object.has("album_name")
+                            || !object.has("album_image") || !object.has("album_image_thumb"))
+                        continue;
                     String id = object.getString("aid");
                     String name = object.getString("album_name");
                     String img = object.getString("album_image");
@@ -63,11 +75,13 @@
                     albums.add(album);
                 } else {
                     success = object.getString("success");
-                    message = object.getString("msg");
+                    // A status without msg still delivers its success value, with an empty message.
+                    message = object.optString("msg");
                 }
             }
-            // "1" only means the whole response parsed; an empty array also gives "1", with no
-            // albums, success "0" and totalRecords -1.
+            // "1" means the response and its ONLINE_MP3 array were read, even if some entries were
+            // skipped; an empty array also gives "1", with no albums, success "0" and
+            // totalRecords -1.
             return "1";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,7 +91,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // On failure the listener still receives the albums and fields set before the exception.
+        // A failure means the request or the response itself could not be read before any entry
+        // was parsed, so the listener then receives an empty list and the default fields.
         listener.onResult(s, success, message, albums, totalRecords);
         super.onPostExecute(s);
     }
